The watermark text is the logged-in user's name followed by the ID, and nothing checks the name. An account without a name gets a watermark reading "null ID…", and line breaks inside a name reach text drawing that only handles one line. A name that is very long for the view pushes the ID out of sight, which defeats the purpose of the watermark. Handle such names: a missing or blank one leaves just the ID, line breaks and outer whitespace do not show, and a name too long to fit across the view beside the ID is shortened, never the ID. Ordinary names must look as they do today.

The watermark exists so that a screen can be tied to an account, and the part that does this reliably is the ID. At present `addWatermark` builds one string, `Transporter.get().name + " ID" + Transporter.getUserId()`, and hands it on. From then on the name and the ID cannot be told apart, and nothing has looked at the name.

The first failure is a missing name. Kotlin's string concatenation turns a null receiver into the word "null", so an account with no name and the ID 5 produces "null ID5", repeated across the screen. A name of only spaces gives those spaces followed by " ID5". Whether the account data can really lack a name still has to be checked, but this code accepts it silently and paints the wrong thing.

The second failure is control characters. `canvas.drawText` paints a single line and does not break at a newline, so a line break or tab pasted into a name is passed to the font as an ordinary character. Depending on the font, that probably shows as a box or as nothing, and neither belongs in a watermark.

The third failure is length. The inner loop starts each row at `-width`, shifts odd rows right by one `textWidth`, and stops once `x` reaches `width`. When `textWidth` is at least twice `width`, the first copy on an even row ends at or beyond `width`, and an odd row starts at or beyond `width`, so it paints nothing. The ID sits at the end of the text, so it is the part that is lost.

An example with round numbers makes this concrete. Suppose every glyph is 20 pixels wide, the view is 400 pixels wide, the name has 45 characters and the ID part " ID123456" has 9. The full text is then 1080 pixels wide. An even row paints from -400 to 680, with the ID between 500 and 680, past the right limit of 400. An odd row would start at 680, so its loop body never runs. The watermark shows part of a name and no ID at all.

The root of the third problem is that the drawable receives one opaque string. I could shorten that string from the front, which would keep its end, but in a narrow view this would eventually cut into the ID itself, and a partial ID can point to the wrong account. I prefer to keep the two parts separate until painting, so that the drawable knows which one may give way. `setWatermarkText` keeps its signature and now receives only "ID" plus the number, while the name travels as an argument of `attachToView`, which is private and can change freely.

The shortening has to happen in `draw`, because the view has no size when `addWatermark` runs and the width in pixels depends on the text size set on the paint. `fitText` is therefore called right after `paint.textSize` and `isAntiAlias` are set, so it measures with the same paint that later draws. Its result goes into `shownText`, and both `measureText` and `drawText` use that value, so the step between copies always matches the text that is painted.

For the cut itself I use `TextUtils.ellipsize` rather than counting characters, since a character count says little when names mix Chinese and Latin glyphs. It needs a `TextPaint`, so the drawable's paint becomes one. `TextPaint` is a subclass of `Paint`, so the existing measuring and drawing calls keep working. I cut at the end of the name, because its beginning is what people recognise it by.

With the same numbers, the new lines measure the full text at 1080, find it wider than 400, and leave 400 minus 180, which is 220 pixels, for the name. The ellipsis takes 20 of those, so ten characters of the name remain, and the result is ten characters, the ellipsis and " ID123456", exactly 400 pixels wide. An even row now paints from -400 to 0 and an odd row from 0 to 400, so the ID falls inside the loop's limits on both.

Very narrow views need a decision as well. If the ID part alone uses up the width, `room` is zero or negative and `fitText` returns the ID without the name. If `ellipsize` returns an empty string or only the ellipsis, the name is dropped too, because a lone ellipsis in front of the ID says nothing. The ID is then painted whole even if it is wider than the view, which is the best that can be done without cutting it. In a view of zero width the inner loop still does not run, since `x` starts no lower than `width`.

`cleanName` handles the content of the name. Null becomes an empty string, each control character becomes a space, and the result is trimmed. I replace control characters instead of deleting them so that two words on separate lines do not run together. I leave ordinary spaces inside the name alone, since collapsing them would alter names that paint correctly today. A Windows line break therefore becomes two spaces, which I accept.

Ordinary names must come out identical. For the name "Lee" and the ID 5, the old expression gives "Lee ID5", and `fitText` joins the name, a space and "ID5" into the same string whenever it is no wider than the view. What does change is a text between one and two view widths: it is now shortened, where before its name and ID appeared in different rows. That follows from wanting both readable together. FragmentResident and FragmentSchoolDelivery only pass their root view to `addWatermark`, so neither has to change.

Tests should pin the name handling first: null and blank names give only "ID5", "Lee\nAnn" gives "Lee Ann ID5", and "Lee" gives "Lee ID5". For the fitting, a test with real text measurement should compare a wide and a narrow view. It should check that the drawn text always ends with the complete ID, and that the combined text is no wider than the view whenever a shortened name is present. One case narrower than the ID itself should confirm that the name disappears and the ID stays whole.

@@ -1,18 +1,21 @@
 /*
  * Lays a faint repeating text watermark over a screen. addWatermark runs only when a remote flag
- * is on and a user is logged in; it puts the user's name and ID on the shared instance and
- * attaches it. attachToView copies the current text, color, size and rotation into a new drawable,
- * so later text changes leave watermarks that are already attached unchanged. The drawable paints
- * staggered rows of text on a rotated canvas, shown through a full-size ImageView.
+ * is on and a user is logged in; it puts the user's ID on the shared instance and attaches it
+ * together with the user's name. attachToView copies the name and the current text, color, size
+ * and rotation into a new drawable, so later text changes leave watermarks that are already
+ * attached unchanged. The drawable paints staggered rows of text on a rotated canvas, shown
+ * through a full-size ImageView. A name that does not fit across the view beside the ID is
+ * shortened or left out; the ID is always painted whole.
  */
 package com.velvafen.mobile.delivery.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,8 +40,9 @@
         // 全屏水印能力
         if (RemoteConfig.getInt("a_dada_fullScreen_watermark_v2", 0) == 1
                 && Transporter.isLogin()) {
-            instance.setWatermarkText(Transporter.get().name + " ID" + Transporter.getUserId())
-                    .attachToView(group)
+            // The name goes separately, because it may be missing or too long for the view.
+            instance.setWatermarkText("ID" + Transporter.getUserId())
+                    .attachToView(group, cleanName(Transporter.get().name))
         }
     }
 
@@ -50,12 +54,18 @@
     }
 
     private class WatermarkDrawable : Drawable() {
+        // painted before the text, and shortened when both do not fit; may be empty
+        private var name: String = ""
         private var text: String = ""
         private var textColor: Int = 0
         private var textSize: Float = 0F
         private var rotation: Float = 0F
 
-        private val paint = Paint()
+        private val paint = TextPaint()
+
+        fun setName(n: String) {
+            this.name = n
+        }
 
         fun setRotation(e: Float) {
             this.rotation = e
@@ -84,7 +94,9 @@
             // density.
             paint.textSize = DisplayUtils.dpToPx(AppContextHolder.getContext(), textSize).toFloat()
             paint.isAntiAlias = true
-            val textWidth = paint.measureText(text)
+            // Fitting measures with the paint, so it has to follow the text size set above.
+            val shownText = fitText(width)
+            val textWidth = paint.measureText(shownText)
             var count = 0
             // at least one pixel per row, so small bounds cannot loop forever
             val step = (diagonalLength / 10).coerceAtLeast(1)
@@ -95,7 +107,7 @@
                 // odd rows start shifted by one text width
                 var x = -width.toFloat() + (count % 2) * textWidth
                 while (x < width) {
-                    canvas.drawText(text, x, y.toFloat(), paint)
+                    canvas.drawText(shownText, x, y.toFloat(), paint)
                     // Stepping by two text widths leaves a one-text gap, which the shift on odd
                     // rows fills, giving a checker pattern.
                     x += 2 * textWidth
@@ -107,6 +119,33 @@
             canvas.restore()
         }
 
+        /**
+         * Returns the text to paint in a view of the given width in pixels. When name and text do
+         * not fit side by side, the end of the name is cut, and the name is left out when no
+         * part of it fits. The text itself is never cut, because part of an ID could point to
+         * the wrong user.
+         */
+        private fun fitText(width: Int): String {
+            if (name.isEmpty()) {
+                return text
+            }
+            val suffix = " $text"
+            val fullText = name + suffix
+            if (paint.measureText(fullText) <= width) {
+                return fullText
+            }
+            val room = width - paint.measureText(suffix)
+            if (room <= 0) {
+                return text
+            }
+            val shortName = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString()
+            // An empty result or a lone ellipsis says nothing about the name.
+            if (shortName.length < 2) {
+                return text
+            }
+            return shortName + suffix
+        }
+
         override fun setAlpha(alpha: Int) = Unit
 
         override fun setColorFilter(colorFilter: ColorFilter?) = Unit
@@ -115,8 +154,26 @@
 
     }
 
-    private fun attachToView(view: ViewGroup) {
+    /**
+     * Makes a user name fit for a single line of text. A missing or blank name becomes an empty
+     * string.
+     */
+    private fun cleanName(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val cleaned = StringBuilder(name.length)
+        for (c in name) {
+            // drawText does not break lines, so line breaks and tabs become spaces. They are not
+            // dropped, because the words around them would run together.
+            cleaned.append(if (c.isISOControl()) ' ' else c)
+        }
+        return cleaned.toString().trim()
+    }
+
+    private fun attachToView(view: ViewGroup, name: String) {
         val drawable = WatermarkDrawable()
+        drawable.setName(name)
         drawable.setText(watermarkText)
         drawable.setTextColor(textColor)
         drawable.setTextSize(textSize)
